The category grid does more work than it needs to while scrolling. Whenever the grid places a cell, it has to find that cell's column and row. As written, this means walking every earlier position and asking the adapter for each view type again, so scrolling deep into a long category list keeps getting slower. The grid also keeps only a handful of spare category cells and scrolled-off views. As a result, four-column rows are re-inflated and rebound more than necessary. Scrolling should stay cheap however many categories the server returns, and what the grid shows and how it is laid out must not change.

Today initData builds a GridLayoutManager with SPAN_COUNT columns and gives it an anonymous SpanSizeLookup. That lookup asks adapter.getItemViewType(position) and returns the full SPAN_COUNT for type 1, the title rows, and 1 for type 2, the single category cells. Nothing else is set on the lookup, the manager or the RecyclerView itself. The RecyclerView gets its layout manager and adapter, and the request is sent.

The cost is in how GridLayoutManager uses that lookup. It does not only ask getSpanSize for the position it is laying out. To place a cell it also needs the cell's span index, meaning which column it lands in, and its span group index, meaning which row. With the lookup's caches left at their default, switched off, both answers come from the SpanSizeLookup base class walking from position 0 up to the requested position and calling getSpanSize for every earlier item. Each of those calls goes through adapter.getItemViewType. So laying out one cell near the end of the list costs work proportional to the list length, and filling or scrolling a screen of cells costs roughly the square of it. This happens during every layout pass and every scroll step, so it is the hot path of this screen.

A small example makes the numbers concrete. Say the response produces one title row followed by 40 category cells, 41 positions in all. To place position 40, the uncached lookup sums spans for positions 0 through 39, which is 40 calls to getItemViewType. It arrives at span index 3, because the title fills a whole row and position 40 is the fortieth cell, so (40 − 1) mod 4 = 3. Position 39 then repeats almost the same 39-call walk. With the caches on, once position 39's span index is known, position 40 is worked out from it with a call or two, and the answer is still span index 3. Row indices behave the same way. The layout comes out identical, and only the number of calls drops.

RecyclerView's library already offers the right tool on SpanSizeLookup: setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. They remember computed indices and resume from the nearest cached position instead of from 0. I prefer this to writing my own column arithmetic in the fragment. Hand-written arithmetic would duplicate the layout manager's rules and would have to know how titles and cells are interleaved in the adapter, and this fragment does not own that knowledge. The group cache is probably available in the RecyclerView version in use, since the project is on the androidx artifacts, but that still has to be checked against the build.

To turn the caches on I need a reference to the lookup. So the anonymous class goes into a local variable, the two caches are enabled, and only then is it handed to setSpanSizeLookup. The getSpanSize logic itself does not change. It still returns SPAN_COUNT for type 1, 1 for type 2, and -1 for anything else. I am deliberately not touching that -1, because the task is about speed, not about changing what unknown types do.

A cache is only safe if it is dropped when the data changes. handleActionSuccess replaces the adapter's list with adapter.setData(book) and then calls notifyDataSetChanged. A full data change makes GridLayoutManager throw away both span caches before the next layout, so stale column or row indices cannot survive a new response. I will say so in the comment there, so nobody later swaps in a finer-grained notify call without thinking about the cache. No extra invalidation call is needed.

The second weakness is recycling. A RecyclerView's shared pool keeps only five spare views per view type by default, and the cache of just-scrolled-off views holds two. In a four-column grid a single scrolled row releases four category cells at once. Scrolling back one row needs four, and a fling can easily outrun a pool of five. The result is fresh inflation of type 2 cells, even though the same kind of view was just thrown away. I will raise the pool limit for the category cell type to a few rows' worth, expressed in terms of SPAN_COUNT so it follows the column count. I will also size the scrolled-off cache to one full row, so scrolling back by a row rebinds nothing. Title rows are rare, one per section, so the default pool is fine for them and I leave it alone.

The magic numbers 1 and 2 now show up in three places: the switch cases, the pool setting, and the comment describing them. I will give them named private constants next to SPAN_COUNT. Their values must match what the adapter returns from getItemViewType, which the existing comment already documents as 1 for title and 2 for classification, so nothing changes in behaviour. The row-count multiplier for the pool gets its own constant too, with a comment saying why. The class header comment says the span lookup gives titles the full width and cells one column. I will extend it to mention that span positions are cached and category cells are pooled per row, so the description stays true.

Edge cases: an empty or very short list costs nothing extra, because the caches fill lazily and the pool limit is a ceiling, not a preallocation. A list whose view types all come back as something other than 1 or 2 still gets -1 from getSpanSize, just as before. A second success replaces the data and clears the caches through the full change notification. Nothing that callers or the server rely on changes. The request tag, the URL, the parameterless get call and the Classification parsing all stay as they are.

A test should pin down that layout is unchanged. For a list of one title followed by 40 cells, the span index of each position should match what the uncached lookup gives: 0 for the title, then 0, 1, 2, 3 repeating for the cells, with position 40 at 3. Row indices should also match, with the title alone on row 0 and cells starting on row 1. A second check should replace the data with a differently shaped list, for example two titles with cells between them, and confirm the indices follow the new data rather than the cached old ones. A rough scroll test on a long list can confirm that type 2 views are reused rather than created on every row.

@@ -2,7 +2,9 @@
  * Loads the list of book categories from UrlUtils.LIST and shows it in a four-column grid.
  * initData builds the adapter and grid, then sends the request. handleActionSuccess passes the
  * returned categories to the adapter. The span lookup gives title rows the full width and category
- * cells one column each.
+ * cells one column each. Span positions are cached by the layout manager so placing a cell does not
+ * rescan every earlier position, and spare category cells are kept for several rows so scrolling
+ * rebinds recycled views instead of inflating new ones.
  */
 package com.jalriza.quting.fragment;
 
@@ -32,6 +34,19 @@
      * Number of grid columns. A full-width title row uses all of them.
      */
     private final int SPAN_COUNT = 4;
+    /**
+     * View type of a full-width title row, as returned by the adapter.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * View type of a single classification cell, as returned by the adapter.
+     */
+    private static final int TYPE_CLASSIFICATION = 2;
+    /**
+     * Rows of classification cells kept in the recycled pool. Each scrolled row frees SPAN_COUNT
+     * cells at once, so the default pool of five views is too small for a four-column grid.
+     */
+    private static final int RECYCLED_CELL_ROWS = 3;
     private ClassificationAdapter adapter;
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -56,23 +71,33 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // Cell width depends on the adapter's view type, so the adapter must exist before the grid
         // asks for span sizes.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
                 // 1: title row spanning the full width, 2: single classification cell
                 switch (type) {
-                    case 1:
+                    case TYPE_TITLE:
                         return SPAN_COUNT;
-                    case 2:
+                    case TYPE_CLASSIFICATION:
                         // Example: four type-2 cells in a row use 1 span each, filling the 4
                         // columns before the next row starts.
                         return 1;
                 }
                 return -1;
             }
-        });
+        };
+        // Without these caches the layout manager finds a cell's column and row by summing the
+        // span sizes of every earlier position, which grows with the list on each layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recycleView.setLayoutManager(gridLayoutManager);
+        // Keep a few rows of spare cells and one full row of scrolled-off views so scrolling
+        // rebinds existing cells instead of inflating new ones.
+        recycleView.getRecycledViewPool().setMaxRecycledViews(TYPE_CLASSIFICATION,
+                SPAN_COUNT * RECYCLED_CELL_ROWS);
+        recycleView.setItemViewCacheSize(SPAN_COUNT);
         recycleView.setAdapter(adapter);
         // The request has no parameters and is tagged "Classification".
         new OKhttpRequest(this).get(Classification.class,"Classification",UrlUtils.LIST,null);
@@ -92,7 +117,8 @@
         bean = (Classification) object;
         List<Classification.BookClassif> book = bean.getBook();
         // The adapter's data is replaced with the response's book categories, then the whole grid
-        // is redrawn.
+        // is redrawn. The full data change also makes the layout manager drop its cached span
+        // positions, so the cached columns and rows always follow the new data.
         adapter.setData(book);
         adapter.notifyDataSetChanged();
     }
